Icons in the items container can come out a pixel too small. On screens where the configured icon size is not a whole number of pixels, the fraction is thrown away, so 32.75 pixels is drawn as 32. Both icon sizes should be rounded to the nearest pixel instead, so icons are as close as possible to their intended size on every density. Sizes that are already whole must not change.

When a holder is created, the code picks a branch by `iconsSize`, reads the matching dimension with `getDimension`, and calls `toInt` on the result for both the height and the width. `getDimension` returns a float that is already scaled to the screen density, and `toInt` drops whatever follows the decimal point. The comment above the block even records this, with 32.75 becoming 32. The error only goes one way: an icon is never too large, but it can lose almost a whole pixel.

Two inputs show the difference. A dimension that resolves to 32.75 pixels gives 32 today and should give 33. The names suggest that the smaller dimension is probably 24dp, and on a 213 dpi screen, where the density factor is 1.33125, that is 31.95 pixels. The present code sets 31, although the value is only a twentieth of a pixel short of 32. At a density factor of 2 the same dimension is exactly 48 pixels, and it stays 48 either way.

I want `getDimensionPixelSize` here, because the platform provides it for view sizes: it rounds to the nearest whole pixel and returns an integer, so no conversion is left to get wrong. `getDimensionPixelOffset` would be the wrong choice, because it truncates just as `toInt` does. Calling `roundToInt` on the float would also fix the 32.75 case, but it would keep the manual conversion and could still turn a very small non-zero dimension into 0. `getDimensionPixelSize` returns at least one pixel in magnitude for any non-zero dimension.

The same conversion is written four times, for height and width in each of the two branches. Correcting each copy would work, but a later change could easily miss one and leave an icon that is not square. I would rather have the branches choose only the dimension resource and let one private function, `setIconSize`, resolve it once and assign the same value to both sides. The `when` stays a statement with the same two branches, so its handling of `IconsSize` values does not change. The size is still set at holder creation and not in bind, since all rows of one adapter share it. The comment about truncation becomes false, so the rounding rule should be described next to the code that applies it.

`ItemsContainerView` builds the adapter with `ItemsContainerAdapter(iconsSize)`, and that call needs no change. The visible effect is that an icon can be one pixel larger in each direction when the fraction is at least a half, which a pixel-exact screenshot comparison could notice. A test should create a holder for each `IconsSize` at a density that gives a fractional size, and check that the height and width both equal the rounded value. A second case at a whole-number density should pin down that exact sizes are unaffected.

@@ -39,27 +39,12 @@
             false
         )
         // Size is set once per created holder rather than in bind, because every row of one
-        // adapter shares the same icon size. getDimension returns pixels as a float and toInt
-        // truncates, so 32.75 becomes 32.
-        binding.ivItem.apply {
-            when (iconsSize) {
-                ItemsContainerView.IconsSize.ICON_32 -> {
-                    layoutParams.height =
-                        parent.context.resources.getDimension(R.dimen.items_container_icon_size_32)
-                            .toInt()
-                    layoutParams.width =
-                        parent.context.resources.getDimension(R.dimen.items_container_icon_size_32)
-                            .toInt()
-                }
-                ItemsContainerView.IconsSize.ICON_24 -> {
-                    layoutParams.height =
-                        parent.context.resources.getDimension(R.dimen.items_container_icon_size_24)
-                            .toInt()
-                    layoutParams.width =
-                        parent.context.resources.getDimension(R.dimen.items_container_icon_size_24)
-                            .toInt()
-                }
-            }
+        // adapter shares the same icon size.
+        when (iconsSize) {
+            ItemsContainerView.IconsSize.ICON_32 ->
+                setIconSize(binding, R.dimen.items_container_icon_size_32)
+            ItemsContainerView.IconsSize.ICON_24 ->
+                setIconSize(binding, R.dimen.items_container_icon_size_24)
         }
 
         return ItemsContainerViewHolder(binding)
@@ -67,6 +52,18 @@
 
     override fun getItemCount(): Int {
         return items.currentList.size
+    }
+
+    /**
+     * Gives the icon the same height and width. getDimensionPixelSize rounds to the nearest
+     * pixel, so 32.75 becomes 33, and a non-zero dimension never becomes 0.
+     */
+    private fun setIconSize(binding: ItemItemsContainerBinding, sizeRes: Int) {
+        binding.ivItem.apply {
+            val size = resources.getDimensionPixelSize(sizeRes)
+            layoutParams.height = size
+            layoutParams.width = size
+        }
     }
 
     class ItemsContainerViewHolder(private val binding: ItemItemsContainerBinding) :
